Typechecking a bounded sort reports mistakes unevenly. With a sort range, a wrong sort type goes unmentioned whenever the order-on field is not found, so the user discovers it only after fixing the first problem. A missing sort type, however, is reported twice, the second time without a position, and leaving out passes, sort range and sort type together also gives two errors. A negative passes value is rejected yet still turned into a window. Each mistake should be reported once, independent mistakes should appear together, and rejected values should never become a window. Valid sorts must typecheck as before.

The sort-range half of this typechecker is where most of the unevenness sits. It looks up the order-on text as a field of the first input, and everything else happens inside a block that runs only when that lookup gives a field. Parsing the range belongs there, because the range is parsed in the field's type. The comparison of the sort type with VALUE does not, because it needs nothing from the field. Its position makes an unrelated failure hide it.

Take a sort range of 10, a sort type of TUPLE, and an order-on text that names no field of the input. Today the lookup throws a TupleException, the exception is recorded, the field stays null, and the whole block is skipped. The user hears about the field and nothing about TUPLE. Once the field name is corrected, the same configuration fails again with the sort type message. With the new code the lookup failure still gives no window, but the sort type comparison runs afterwards regardless, so both errors arrive together.

The missing sort type has the opposite problem. Before either mode is chosen, there is a check that fires when both the sort type and passes are null, and it places its error at the order-on value. If a sort range is set and the field is found, the later comparison with VALUE also fails, because a null sort type is not VALUE. That second error is handed the sort type itself as its position, which is null here. So one omission gives two messages, and the later one points nowhere.

The early check also fires when the user has given neither passes nor a sort range. The method then falls through to the error saying so, again at the order-on value. I regard the missing sort type as a consequence in that case, not a separate mistake: if the user answers by supplying passes, the sort type may stay absent, since the passes branch only complains about a sort type that is present and not TUPLE. Only if the user chooses a sort range does the sort type become required, and then it is reported.

That tells me where the requirement belongs. It is a rule of the sort-range mode, so I move it there and drop the condition on passes, which is always null by that point. It still comes before the range is parsed, so when a missing sort type and a bad range occur together they keep their present order. The comparison with VALUE then applies only to a sort type that is present, which mirrors how the passes branch guards its own comparison with TUPLE.

I considered leaving the early check alone and only guarding the later comparison against null. That would cure the duplicate in sort-range mode, but the neither-mode case would still give two errors at the same position. I also considered simply moving the VALUE comparison below the closing brace of the field block. That works for the masked error, but the method would keep three levels of nesting around one range parse, and it is that nesting which let the check end up in the wrong scope.

So I give the range parse its own private method, which returns either an interval or null with the error already recorded. The unknown field, the string or blob field and the unparsable range each become an early return. The main method then reads as the rules of the mode: require a sort type, parse the range, compare the sort type. I keep the quiet null result for a lookup that returns null without throwing, because today that also leaves the window null without an extra message.

With the parse separated, the sort-range return and the neither-mode return differ only in the window: both pass true for the flag and the same order-on, group-by and storage values. I let both cases set one window variable and share the final return. The neither case leaves it null, exactly what is passed today. The comment in the passes branch that locates the true flag in a sort-range branch needs rewording, since the flag is now passed by the shared return.

The passes branch needs one correction of its own. A value of -1 parses as an integer and fails the check with "Buffer size must be >= 0", but the code goes straight on to parse the same text as an interval. If that parse succeeds, the returned info carries a window made from a value that has just been rejected. If it throws, the user gets a second message claiming the value is not numeric, which is misleading for -1.

errorIfTrue already serves as a gate for the string and blob check, where the range is parsed only if the call returns true, meaning no error was raised. I use it the same way for passes. With -1 the buffer size error is recorded and the range stays null; with 5 the check passes and the interval is parsed from the same text and in the same type as now. A value that parseInt refuses still lands in the catch and is reported as before. Zero remains acceptable because the comparison is strictly less than zero.

There is one possible duplicate I deliberately leave alone. An unknown name in order-on probably fails when it is parsed as an expression and again in the field lookup. I cannot treat those as always the same failure, since one concerns an expression and the other a field name, and dropping the lookup error risks silence if the expression parse happens to succeed. Keeping both is the safer choice.

On compatibility, OpTypechecker creates this class with a plain no-argument constructor, and I add no constructor, so that keeps working. The public method keeps its signature and still returns an info in every case. For a valid configuration the flag, window and other arguments are the same as today. What callers can notice is limited to configurations that already produce errors: the set of messages changes, and a negative passes value leaves the window null. Code that reads the window after errors probably copes with null already, because a non-numeric passes value and an unparsable range both produce it today.

Tests should pin the number and position of errors as well as their presence. The main cases are a sort range with an unknown field and sort type TUPLE, expecting the sort type error alongside the lookup error; a valid range and field with no sort type, expecting exactly one error located at order-on; and no passes, range or sort type, expecting only the neither-mode error.

For passes, -1 should give the buffer size error alone and a null window, while 0 and 5 should give a window and no errors, with the sort type absent or TUPLE. A valid sort range on a numeric field with sort type VALUE should still give a non-null window and a true flag. A string order-on field combined with sort type TUPLE should still give both of its errors, with the field error first, because that ordering exists now and the separated parse has to preserve it.

@@ -4,7 +4,8 @@
  * a sort whose range is parsed from the passes value. Otherwise, when a sort range is set, it
  * builds a sort whose window is parsed in the type of the order-on field. When neither is set, an
  * error is reported and an info with no window is still returned, so typechecking continues with
- * the collected errors.
+ * the collected errors. The sort type may be left out with passes but is required with a sort
+ * range, where it is checked even if the order-on field or the range itself is rejected.
  */
 package com.melnodor.sb.eventflow;
 
@@ -73,19 +74,18 @@
         }
         CExprList groupBy = new CExprList(groupByExprs);
         
-        errorIfTrue(params.getSortType() == null && params.getPasses() == null, 
-                params.getOrderOn(), 
-                com.melnodor.sb.operators.Messages.getString("BSortGenerator.SortTypeWithoutPassesException"));
-
+        // Passes decides the mode whenever it is set, and does not need a sort type.
         if (params.getPasses() != null) {
         	// Buffer size specified
         	Interval range = null;
         	try {
-        	    // A value of -1 parses but fails the check below. An ExprException from either
-        	    // parse is reported as non-numeric and leaves range null.
+        	    // A value of -1 parses but fails the check below, and then no range is built from
+        	    // it. An ExprException from either parse is reported as non-numeric and also
+        	    // leaves range null.
         	    Integer passInt = ExprUtil.parseInt(params.getPasses());
-        		errorIfTrue(passInt < 0, params.getPasses(), "Buffer size must be >= 0");
-                range = Interval.parse(CType.INT, params.getPasses(), new ParseDescriptor("range"));
+                if (errorIfTrue(passInt < 0, params.getPasses(), "Buffer size must be >= 0")) {
+                    range = Interval.parse(CType.INT, params.getPasses(), new ParseDescriptor("range"));
+                }
         	} catch (ExprException nfe) {
         		getErrors().error(params.getPasses(), "Value for passes must be numeric", nfe);
         	}
@@ -99,7 +99,7 @@
         	        Msg.format(com.melnodor.sb.operators.Messages.getString("BSortGenerator.PassesButNotSortByTuplesException"),
         	                "tuple"));
         	
-        	// The flag is false in this passes branch and true in the sort-range branch below.
+        	// The flag is false in this passes branch and true in the return at the end.
         	return new BSortTypecheckInfo(
         	        ctxt.getInputSchema(INPUT(0)), 
         	        false, 
@@ -109,65 +109,76 @@
         	        storageMethod);
         } 
         
-        if (!Util.isEmpty(params.getSortRange())) {
-            // sort range specified
-            Schema.Field field = null;
-            try {
-                // The order-on text is looked up as a field name of the first input rather than
-                // parsed as an expression. A TupleException is reported, and then no window is
-                // parsed.
-                field = ctxt.getInputSchema(0).getField(params.getOrderOn().getString());
-            } catch (TupleException e) {
-                getErrors().error(e);
-            }
+        Interval windowSize = null;
+        if (Util.isEmpty(params.getSortRange())) {
+            // Neither passes nor sort range specified. A missing sort type is not reported here
+            // as well, because it is only required once a sort range is chosen.
+            getErrors().error(params.getOrderOn(), com.melnodor.sb.operators.Messages.getString("BSortGenerator.NeitherPassesNorSortRangeException"));
+        } else {
+            // Sort range specified. A missing sort type has no position of its own, so the error
+            // is placed at the order-on value.
+            errorIfTrue(params.getSortType() == null,
+                    params.getOrderOn(),
+                    com.melnodor.sb.operators.Messages.getString("BSortGenerator.SortTypeWithoutPassesException"));
 
-            Interval windowSize = null;
-            if (field != null) {
-                // The field's type decides whether a value range is allowed and is also the type
-                // the range is parsed in. String and blob fields are rejected here.
-                CType type = CUtil.toCType(field);
+            windowSize = parseSortRange(ctxt, params);
 
-                if (errorIfTrue(CType.isStringType(type) || type.equals(CType.BLOB), 
-                        params.getOrderOn(),
-                        "You may only sort strings by tuple range")) {
-                    try {
-                        windowSize = Interval.parse(type, params.getSortRange(), 
-                                                          new ParseDescriptor(
-                                                                  "parameter \"sort-range\""));
-                    } catch (ExprException e) {
-                       getErrors().error(e);
-                    }
-                }
+            // A sort type that is present must be VALUE. This does not depend on the order-on
+            // field, so it is checked even when no window could be parsed.
+            errorIfTrue(
+                    params.getSortType() != null
+                            && !Loc.equalsValue(BSortParamsIr.SortType.VALUE, Loc.unwrap(params.getSortType())),
+                    params.getSortType(),
+                    Msg.format(com.melnodor.sb.operators.Messages.getString("BSortGenerator.SortRangeButNotSortByValueException"),
+                            "value"));
+        }
 
-                // With a sort range, the sort type is checked against VALUE.
-                errorIfTrue(!Loc.equalsValue(BSortParamsIr.SortType.VALUE, Loc.unwrap(params.getSortType())), 
-                        params.getSortType(), 
-                        Msg.format(com.melnodor.sb.operators.Messages.getString("BSortGenerator.SortRangeButNotSortByValueException"),
-                                "value"));
-            }
-
-            // Returned even when the field lookup or range parse failed, in which case the window
-            // size is null.
-            return new BSortTypecheckInfo(
-                    ctxt.getInputSchema(INPUT(0)), 
-                    true, 
-                    orderOn, 
-                    groupBy,
-                    windowSize,
-                    storageMethod);
-        }
-        
-        // Neither passes nor sort range specified
-        getErrors().error(params.getOrderOn(), com.melnodor.sb.operators.Messages.getString("BSortGenerator.NeitherPassesNorSortRangeException"));
-        
-		// Return partially initialized info; the error above has been reported
+        // Returned even without a usable sort range, in which case the window size is null and
+        // the error has been reported.
         return new BSortTypecheckInfo(
                 ctxt.getInputSchema(INPUT(0)), 
                 true, 
                 orderOn, 
                 groupBy,
-                null,
+                windowSize,
                 storageMethod);
+    }
+
+    /**
+     * Parses the sort range in the type of the order-on field.
+     *
+     * @return the parsed range, or null if the field is not found, its type cannot be sorted by
+     *         value, or the range does not parse
+     */
+    private Interval parseSortRange(TypecheckingContext ctxt, BSortParamsIr params) {
+        Schema.Field field = null;
+        try {
+            // The order-on text is looked up as a field name of the first input rather than
+            // parsed as an expression.
+            field = ctxt.getInputSchema(0).getField(params.getOrderOn().getString());
+        } catch (TupleException e) {
+            getErrors().error(e);
+        }
+        if (field == null) {
+            return null;
+        }
+
+        // The field's type decides whether a value range is allowed and is also the type the
+        // range is parsed in. String and blob fields are rejected here.
+        CType type = CUtil.toCType(field);
+        if (!errorIfTrue(CType.isStringType(type) || type.equals(CType.BLOB),
+                params.getOrderOn(),
+                "You may only sort strings by tuple range")) {
+            return null;
+        }
+
+        try {
+            return Interval.parse(type, params.getSortRange(),
+                    new ParseDescriptor("parameter \"sort-range\""));
+        } catch (ExprException e) {
+            getErrors().error(e);
+            return null;
+        }
     }
 
 	@Override
